When no infernal portal is found near the destination, the forcer always builds the new one on the heightmap surface of the requested column and clears or overwrites anything in its way. A pillar, a tree or a cliff edge at that spot gives a portal with an obsidian floor floating in the air, or one carved into the terrain. It also ignores any open ground a few blocks away. The forcer should first look nearby for a clear spot on solid ground, close to the requested height. It should force the portal onto the surface only when no such spot exists.

Today `createPortal` clamps the requested position to the world border and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for that one column. It clamps the result between `getMinY() + 1` and `getMaxY() - 5` and treats that height as the bottom-left interior corner. Everything after that is unconditional. It clears a 3-deep, 4-wide, 4-tall box of air, lays a 3x4 obsidian floor one block below the interior, builds the frame ring and fills the 2x3 interior with portal blocks. Nothing looks at what is already standing there or what lies under the floor.

So the result depends entirely on the single column the request lands on. Take flat ground whose top block is at y 63 and a lone stone pillar up to y 69 at the target column (10, 20), with the request at (10, 64, 20) and axis X. The heightmap gives 70, so the interior corner becomes (10, 70, 20). The floor goes in at y 69 across x 9..12 and z 19..21. Eleven of those twelve blocks float in the air, and the pillar top turns into obsidian. A cliff face gives the opposite failure: the clearing box carves up to four blocks of terrain into it. If the dimension has a roof, the heightmap probably points at the top of that roof, so the portal lands above the ceiling.

I want `createPortal` to search first and force only when the search fails. The search covers a disc of columns around the clamped position. It accepts an interior corner only if every block of the clearing box can be replaced and holds no fluid, every floor position has a sturdy upward face, and every footprint column lies inside the world border. Among the accepted corners it keeps the one with the smallest squared distance to the clamped position, vertical offset included, so the requested height matters. If no corner qualifies, the old heightmap logic runs unchanged, so that behaviour survives as the fallback.

`findClosestPortalPosition` already has a structure for this: a square loop cut to a disc by squared distance, a mutable position, an `immutable()` copy when a better hit turns up, and `Optional.ofNullable` at the end. The new search uses the same shape on purpose. A reader who knows one loop can read the other. The radius is smaller, 16 instead of 32, because each candidate costs up to sixty block reads instead of one. A spot much further away than that would probably defeat the purpose of placing the portal near the requested position anyway.

One alternative is to keep the heightmap column and only nudge the portal up or down until the box is clear. That repairs the roof case but not the pillar or the cliff, where the fix lies to the side. Another is to scan only heightmap positions of nearby columns. That keeps the roof problem and never finds cave floors. Scanning each column from `getMaxY() - 5` down to `getMinY() + 1` covers both. These are the same bounds the fallback clamps to, so any accepted corner leaves room for the frame, which spans from one block below the interior to three blocks above it.

Cost is the real concern with a full column scan. I handle it in two ways. The candidate's distance is computed before any block is read, and a candidate that cannot beat the best corner so far is skipped. Once a good corner near the requested height exists, most of every later column is rejected with arithmetic alone. The suitability check also returns at the first failure and reads the border and the floor before the four blocks of each column. In open air the floor check fails at once, so an empty stretch of a column costs about one block read per height.

For the block tests I use `canBeReplaced()` together with an empty `getFluidState()`. Replaceability alone accepts water and lava, which would leave the portal flooded. The fluid check also rules out waterlogged blocks. Plants and snow layers still count as open, and the clearing box removes them as it does today. For the floor I use `isFaceSturdy` against `Direction.UP`. It rejects air, lava, slabs on the wrong half and containers, so the obsidian floor replaces ground that was already there and never becomes a bridge.

Ties are settled by loop order. The comparison is `distance >= closestDistance`, so the first corner found at a given distance wins. The outer loop runs over x ascending, then z ascending, then y from top to bottom. In the pillar example at request height 64, every corner at squared distance 1, 2 or 3 fails. Either its footprint covers the pillar column (10, 20) or its floor sits over air. At distance 4, (8, 64, 20) covers x 7..10 and fails. (10, 64, 18) covers z 17..19 over flat ground and is found before (10, 64, 22) and (12, 64, 20), so it wins. The new portal stands on the existing ground at y 63 two blocks north of the pillar, and the pillar is left alone.

The world border needs care. The old code clamps only the corner column, so the footprint of a portal built on the border can stick out by up to two blocks. The search instead checks every footprint column against `isWithinBounds`, so a searched portal always lies fully inside. The fallback keeps its old clamping, and I leave that path and its comment as they are.

Changing the existing flow means building the direction pair before the interior corner, since the search needs `widthDirection` and `normalDirection`. So those two declarations move above the corner, and the heightmap block becomes a private helper that the `orElseGet` calls. Building and returning the frame does not change. `FoundRectangle` still reports the interior corner with size 2x3, so the caller's `findClosestPortalPosition(...).or(() -> forcer.createPortal(target, axis))` compiles and receives the same kind of rectangle. Only the position can differ.

Three comments would turn false or incomplete. The class header says `createPortal` puts the portal on the surface. The clearing-box comment implies it always makes room. The floor comment says the floor gives solid ground, although on a searched corner the ground is already solid and is only turned to obsidian. I adjust all three and add a constant with its own doc comment next to `SEARCH_RADIUS`, in the same style.

The chunk-loading load stays in the same range as today. The new disc plus the width of the footprint reaches about 19 blocks from the clamped column, less than the 32-block portal scan that runs right before it for the same request. So the search probably touches no chunk that the earlier scan has not already loaded.

A test should pin down several cases. First, the pillar layout above yields an interior corner at (10, 64, 18) with an intact pillar. Second, a fully enclosed stone volume with no open corner in range falls back to the heightmap height. Third, a pool of water next to the target is never chosen even if it is closest. Fourth, a corner whose footprint crosses the border by one block is rejected in favour of one inside. Fifth, both axes give footprints that extend east or south as the width direction says.

@@ -1,8 +1,9 @@
 /*
  * Finds existing infernal portal blocks near a point and builds a new portal when none is found.
  * findClosestPortalPosition scans a disc of columns around the target and keeps the nearest portal
- * block it finds. createPortal clamps the request to the world border and puts the portal on the
- * surface. It clears a 3-deep, 4-wide, 4-tall box, lays an obsidian floor and frame, then fills a
+ * block it finds. createPortal clamps the request to the world border, then looks nearby for an
+ * open site with sturdy ground under the whole footprint, and only puts the portal on the surface
+ * when none is found. It clears a 3-deep, 4-wide, 4-tall box, lays an obsidian floor and frame, then fills a
  * 2x3 interior with portal blocks aligned to the given axis. Both methods read and write the
  * single ServerLevel passed to the constructor.
  */
@@ -31,6 +32,12 @@
      */
     private static final int SEARCH_RADIUS = 32;
 
+    /**
+     * Horizontal radius in blocks for the placement search that runs before a portal is forced onto
+     * the surface. Like the portal search it keeps columns by squared distance, so it covers a disc.
+     */
+    private static final int PLACEMENT_SEARCH_RADIUS = 16;
+
     private final ServerLevel level;
 
     public InfernalPortalForcer(ServerLevel level) {
@@ -100,29 +107,21 @@
         // Clamping first keeps the whole build, and the returned rectangle, inside the border.
         BlockPos clamped = worldBorder.clampToBounds(requestedPosition);
 
-        int surfaceY = this.level.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                clamped.getX(),
-                clamped.getZ()
-        );
-
-        // The portal spans portalY-1 (floor and frame bottom) to portalY+3 (frame top), so these
-        // bounds keep that span off the bottom limit and leave room below the upper limit.
-        int portalY = Mth.clamp(surfaceY, this.level.getMinY() + 1, this.level.getMaxY() - 5);
-        BlockPos bottomLeftInterior = new BlockPos(
-                clamped.getX(),
-                portalY,
-                clamped.getZ()
-        );
-
         // Width runs east for an X-axis portal and south for a Z-axis one; the normal is the
         // perpendicular horizontal direction, used for the clearing box and floor depth.
         Direction widthDirection = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction normalDirection = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+
+        // An open site nearby keeps the portal off pillars and cliff edges, out of fluids and away
+        // from whatever the clearing box would carve; the surface is only used when none exists.
+        BlockPos bottomLeftInterior = this.findPlacementSite(clamped, widthDirection, normalDirection, worldBorder)
+                .orElseGet(() -> this.surfaceInterior(clamped));
         BlockState frame = LegacyBlocks.INFERNAL_OBSIDIAN_BLOCK.get().defaultBlockState();
 
         // Clears a box three deep (one block each side of the frame plane), four wide (interior
-        // plus side frames) and four tall, so the frame and a standing area are not blocked.
+        // plus side frames) and four tall, so the frame and a standing area are not blocked. On a
+        // searched site every block here is already replaceable, so at most plants or snow are
+        // removed; on the surface fallback it carves whatever stands there.
         for (int depth = -1; depth <= 1; depth++) {
             for (int width = -1; width <= 2; width++) {
                 for (int height = 0; height <= 3; height++) {
@@ -137,7 +136,8 @@
         }
 
         // The floor sits one block below the interior across the same 3x4 footprint, giving solid
-        // ground on both sides of the portal; its middle row doubles as the frame bottom.
+        // ground on both sides of the portal; its middle row doubles as the frame bottom. A searched
+        // site already stands on sturdy ground, which this only turns into obsidian.
         for (int depth = -1; depth <= 1; depth++) {
             for (int width = -1; width <= 2; width++) {
                 BlockPos floorPosition = bottomLeftInterior
@@ -194,4 +194,119 @@
         // Reports the interior corner and its 2x3 size, matching the blocks just placed.
         return Optional.of(new BlockUtil.FoundRectangle(bottomLeftInterior, 2, 3));
     }
+
+    /**
+     * Puts the interior on the surface of the clamped column, kept far enough from the build limits
+     * for the whole frame to fit. Used only when no open site is found nearby.
+     */
+    private BlockPos surfaceInterior(BlockPos clamped) {
+        int surfaceY = this.level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                clamped.getX(),
+                clamped.getZ()
+        );
+
+        // The portal spans portalY-1 (floor and frame bottom) to portalY+3 (frame top), so these
+        // bounds keep that span off the bottom limit and leave room below the upper limit.
+        int portalY = Mth.clamp(surfaceY, this.level.getMinY() + 1, this.level.getMaxY() - 5);
+        return new BlockPos(
+                clamped.getX(),
+                portalY,
+                clamped.getZ()
+        );
+    }
+
+    /**
+     * Returns the interior corner nearest to the target, by squared distance including height,
+     * whose clearing box is replaceable, fluid-free and inside the border and whose whole floor
+     * footprint rests on sturdy ground, or empty when no column in range has one.
+     */
+    private Optional<BlockPos> findPlacementSite(
+            BlockPos target,
+            Direction widthDirection,
+            Direction normalDirection,
+            WorldBorder worldBorder
+    ) {
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+
+        // Same vertical bounds as the surface fallback, so a found site always fits the frame.
+        int minimumY = this.level.getMinY() + 1;
+        int maximumY = this.level.getMaxY() - 5;
+
+        for (int x = target.getX() - PLACEMENT_SEARCH_RADIUS; x <= target.getX() + PLACEMENT_SEARCH_RADIUS; x++) {
+            for (int z = target.getZ() - PLACEMENT_SEARCH_RADIUS; z <= target.getZ() + PLACEMENT_SEARCH_RADIUS; z++) {
+                int deltaX = x - target.getX();
+                int deltaZ = z - target.getZ();
+
+                if (deltaX * deltaX + deltaZ * deltaZ > PLACEMENT_SEARCH_RADIUS * PLACEMENT_SEARCH_RADIUS) {
+                    continue;
+                }
+
+                // Scans top-down, so among equally distant sites the higher one is kept.
+                for (int y = maximumY; y >= minimumY; y--) {
+                    mutable.set(x, y, z);
+
+                    // The distance is cheap, so it is checked before any block is read and skips
+                    // every candidate that could not beat the best site found so far.
+                    double distance = mutable.distSqr(target);
+
+                    if (distance >= closestDistance) {
+                        continue;
+                    }
+
+                    if (!this.isSuitableSite(mutable, widthDirection, normalDirection, worldBorder)) {
+                        continue;
+                    }
+
+                    closestDistance = distance;
+                    // The mutable position keeps moving, so the result must be a copy.
+                    closest = mutable.immutable();
+                }
+            }
+        }
+
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Checks the same 3x4 footprint that createPortal clears and floors: every column inside the
+     * border, a sturdy top face under it and four replaceable, fluid-free blocks above that.
+     */
+    private boolean isSuitableSite(
+            BlockPos interior,
+            Direction widthDirection,
+            Direction normalDirection,
+            WorldBorder worldBorder
+    ) {
+        for (int depth = -1; depth <= 1; depth++) {
+            for (int width = -1; width <= 2; width++) {
+                BlockPos column = interior
+                        .relative(widthDirection, width)
+                        .relative(normalDirection, depth);
+
+                if (!worldBorder.isWithinBounds(column)) {
+                    return false;
+                }
+
+                BlockPos floorPosition = column.below();
+
+                if (!this.level.getBlockState(floorPosition).isFaceSturdy(this.level, floorPosition, Direction.UP)) {
+                    return false;
+                }
+
+                for (int height = 0; height <= 3; height++) {
+                    BlockState state = this.level.getBlockState(column.above(height));
+
+                    // Replaceable alone would accept water and lava, so fluids are ruled out too.
+                    if (!state.canBeReplaced() || !state.getFluidState().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
